The parser test checks only part of what it parses. The first detection is checked in detail. The second detection, for image 1, is never examined, and the third is checked only for its error code. The match is tied to a parsed face on its first side only. Nothing shows that several comparisons keep the response's order and direction. Nothing shows that the image-index bound comes from the actual request size rather than a fixed three. These cases should be covered so that a regression in how detections and matches are linked to the request cannot pass unnoticed.

The happy-path test builds a response for the three-image request with three detections and three comparison entries. It asserts a lot about the first detection: image identity, roi, landmarks and rotation angle. For the other two detections it asserts only that the third carries FACE_NOT_DETECTED. The second detection, with status 0 and roi [0,0,5,5], goes through the parser without any check. Its image is never compared with the request's image, its error is never shown to be null, and its roi conversion is never confirmed on a rect that starts at the origin.

The match side has the same gap. The test uses assertSame to show that match.getFirst().getFace() is the very face object held in the first detection. For the second side it checks only getImageIndex() == 1. A parser that linked the second side to a fresh copy of the face, or to the wrong detection's face, would still pass. The first side's image index is also never asserted, so a parser that swapped firstIndex and secondIndex would only be caught by the check on 1 and the first-side assertSame.

There is only one valid comparison in the whole file. That leaves two behaviours unpinned: that matches come out in the order the service lists them, and that an entry whose firstIndex is larger than its secondIndex keeps that direction instead of being normalised. Both matter to callers, who probably read matches by position and treat "first" as the reference face.

The comment on the skipped entry says it has "an image index past the request's images". With three images that index is 3, so the test cannot tell a bound taken from the request apart from a bound hard-coded to three. A request of a different size is the only way to show which one the parser uses.

I want to close these gaps without loosening any existing assertion. All current checks stay exactly as they are, and every new check sits beside them. In the first test I add a size check of 3 on the detection list, a null error on the first detection, and a block for the second detection. That block covers image identity, a null error and the roi becoming new Rect(0, 0, 5, 5), because x 0 plus width 5 and y 0 plus height 5 give right 5 and bottom 5. The third detection also gets an image identity check next to its existing error assertion. On the match I add getFirst().getImageIndex() == 0 and an assertSame between the second detection's face and match.getSecond().getFace(). That mirrors the first-side check.

I considered asserting what the second detection's face reports for landmarks and rotation angle, since neither key is in its JSON. I don't know whether the parser yields an empty list, null or zero there. Asserting a guess would pin behaviour nobody has decided, so I leave those alone. For the same reason I don't check the faces list of the status-2 detection.

For order and direction I add a separate test. It keeps the same three-image request but gives every image one face with a distinct roi. It has two valid comparisons: 1→2 with similarity 0.5 and score 0.4, then 2→0 with similarity 0.3 and score 0.2. With the current parser I expect two matches. The first should report image indexes 1 and 2 with 0.5f and 0.4f, and the second image indexes 2 and 0 with 0.3f and 0.2f. Each side should be the same face object as the one in the matching detection. The distinct similarities let a reordering show up as a value mismatch, not just a wrong index. The identity checks use holder.getDetections().get(n) and assume list position equals image index. That holds here because the JSON lists the detections in image order, and the first test's new size and identity checks back that up.

For the bound I add a test with a one-image request built from Collections.singletonList(image()), which needs a new import. Its JSON has one detection for image 0 and a single comparison from 0 to 1, with similarity 0.9 and score 0.8 so it looks otherwise valid. In the three-image request this entry is exactly the one the first test accepts. Under a bound taken from the request, index 1 lies past the only image, so I expect no error, one detection tied to the single image, and an empty match list. A parser that checked against a fixed count would produce one match here and fail.

The float tolerance follows the existing style. Similarities and scores are floats, so I compare against 0.5f and the others with 1e-6, as the first test does for 0.9f and 0.8f.

The header comment says the file checks the parser "for a request of three images". That is no longer the whole story once a one-image request appears, so I reword it. It should mention the single-image case and the order and direction of matches, keeping its present tone. The comment on the request field still says the JSON relies on three images. That stays true for every test that uses the field, and the new bound test builds its own request, so the field comment needs no change.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions and comments already state. Detections are tied to the request's images by position. Faces in matches are the parsed objects. Entries with an out-of-range image index are skipped. The new tests apply those same rules to the cases the old test left unchecked.

@@ -1,9 +1,10 @@
 /*
- * Checks how FaceResultParser turns a detection outcome into a ProcessResultHolder for a request
- * of three images. Detections are tied back to the request's own InputImage objects, face fields
- * are converted, and comparison entries become FaceMatch objects that point at faces already
- * parsed. Errors are checked both from a service code carried in a nested StatusException and from
- * a body that is not JSON.
+ * Checks how FaceResultParser turns a detection outcome into a ProcessResultHolder, mostly for a
+ * request of three images and once for a single image. Detections are tied back to the request's
+ * own InputImage objects, face fields are converted, and comparison entries become FaceMatch
+ * objects that point at faces already parsed, on both sides, in the order and direction the
+ * response lists them. Image indexes are bounded by the request's own size. Errors are checked
+ * both from a service code carried in a nested StatusException and from a body that is not JSON.
  */
 package face.detection;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import codes.ProcessingErrorCode;
 
@@ -55,15 +57,24 @@
         ProcessResultHolder holder = FaceResultParser.parseResponse(request, new DetectionOutcome(json, null, 200));
 
         assertNull(holder.getError());
+        assertEquals(3, holder.getDetections().size());
         ImageDetection first = holder.getDetections().get(0);
         assertSame(request.getImages().get(0), first.getImage());
+        assertNull(first.getError());
         // The roi array is read as x, y, width, height: 10+30 gives the right edge 40 and 20+40
         // gives the bottom 60.
         assertEquals(new Rect(10, 20, 40, 60), first.getFaces().get(0).getRoi());
         // The one-element landmark [3] is dropped, which leaves the two complete points.
         assertEquals(Arrays.asList(new Point(1, 2), new Point(5, 6)), first.getFaces().get(0).getLandmarks());
         assertEquals(2.5, first.getFaces().get(0).getRotationAngle(), 0);
+        // The second detection has status 0, so no error, and its roi [0,0,5,5] is a 5 x 5 rect at
+        // the origin.
+        ImageDetection second = holder.getDetections().get(1);
+        assertSame(request.getImages().get(1), second.getImage());
+        assertNull(second.getError());
+        assertEquals(new Rect(0, 0, 5, 5), second.getFaces().get(0).getRoi());
         // Status 2 in the third detection is what maps to FACE_NOT_DETECTED.
+        assertSame(request.getImages().get(2), holder.getDetections().get(2).getImage());
         assertEquals(ProcessingErrorCode.FACE_NOT_DETECTED, holder.getDetections().get(2).getError());
         // the entry with an image index past the request's images and the one without face
         // indexes are skipped
@@ -76,7 +87,42 @@
         // assertSame requires the match's first face to be the very object in the detection list,
         // not an equal copy.
         assertSame(first.getFaces().get(0), match.getFirst().getFace());
+        assertEquals(0, match.getFirst().getImageIndex());
         assertEquals(1, match.getSecond().getImageIndex());
+        // The second side must also be the parsed face object of image 1.
+        assertSame(second.getFaces().get(0), match.getSecond().getFace());
+    }
+
+    @Test
+    public void keepsComparisonOrderAndDirection() {
+        String json = "{\"code\":0,\"detections\":["
+                + "{\"imageIndex\":0,\"status\":0,\"faces\":[{\"faceIndex\":0,\"roi\":[0,0,4,4]}]},"
+                + "{\"imageIndex\":1,\"status\":0,\"faces\":[{\"faceIndex\":0,\"roi\":[1,1,2,2]}]},"
+                + "{\"imageIndex\":2,\"status\":0,\"faces\":[{\"faceIndex\":0,\"roi\":[2,2,1,1]}]}],"
+                + "\"results\":[{\"firstIndex\":1,\"firstFaceIndex\":0,\"secondIndex\":2,\"secondFaceIndex\":0,"
+                + "\"similarity\":0.5,\"score\":0.4},"
+                + "{\"firstIndex\":2,\"firstFaceIndex\":0,\"secondIndex\":0,\"secondFaceIndex\":0,"
+                + "\"similarity\":0.3,\"score\":0.2}]}";
+
+        ProcessResultHolder holder = FaceResultParser.parseResponse(request, new DetectionOutcome(json, null, 200));
+
+        assertNull(holder.getError());
+        assertEquals(2, holder.getMatches().size());
+        // Matches follow the response's order, and a first index above the second is kept as is.
+        FaceMatch forward = holder.getMatches().get(0);
+        assertEquals(1, forward.getFirst().getImageIndex());
+        assertEquals(2, forward.getSecond().getImageIndex());
+        assertEquals(0.5f, forward.getSimilarity(), 1e-6);
+        assertEquals(0.4f, forward.getScore(), 1e-6);
+        assertSame(holder.getDetections().get(1).getFaces().get(0), forward.getFirst().getFace());
+        assertSame(holder.getDetections().get(2).getFaces().get(0), forward.getSecond().getFace());
+        FaceMatch backward = holder.getMatches().get(1);
+        assertEquals(2, backward.getFirst().getImageIndex());
+        assertEquals(0, backward.getSecond().getImageIndex());
+        assertEquals(0.3f, backward.getSimilarity(), 1e-6);
+        assertEquals(0.2f, backward.getScore(), 1e-6);
+        assertSame(holder.getDetections().get(2).getFaces().get(0), backward.getFirst().getFace());
+        assertSame(holder.getDetections().get(0).getFaces().get(0), backward.getSecond().getFace());
     }
 
     @Test
@@ -102,6 +148,24 @@
         assertEquals(0, notJson.getDetections().size());
     }
 
+    @Test
+    public void boundsComparisonsByRequestSize() {
+        ProcessRequest single = new ProcessRequest(Collections.singletonList(image()));
+        String json = "{\"code\":0,\"detections\":["
+                + "{\"imageIndex\":0,\"status\":0,\"faces\":[{\"faceIndex\":0,\"roi\":[0,0,4,4]}]}],"
+                + "\"results\":[{\"firstIndex\":0,\"firstFaceIndex\":0,\"secondIndex\":1,\"secondFaceIndex\":0,"
+                + "\"similarity\":0.9,\"score\":0.8}]}";
+
+        ProcessResultHolder holder = FaceResultParser.parseResponse(single, new DetectionOutcome(json, null, 200));
+
+        assertNull(holder.getError());
+        assertEquals(1, holder.getDetections().size());
+        assertSame(single.getImages().get(0), holder.getDetections().get(0).getImage());
+        // Index 1 is valid for the three-image request but lies past this one-image request, so
+        // the entry is skipped.
+        assertEquals(0, holder.getMatches().size());
+    }
+
     /**
      * The parser uses images only by position and identity, so a blank 4 x 4 bitmap is enough.
      */
